When an operator account is created or updated, the start and end of its effective period are accepted only as a full date and time down to the second. Entering just a day, or a time without seconds, fails with sys_0018, although the intended period is clear. Both forms should be accepted for create and update. A start given that way should mean the first second of the day or minute, and an end the last, so that a period ending on a day includes that day. Values accepted today keep their meaning, and other unreadable text still fails with sys_0018.

Both the create and the update branch read the effective period from two strings on the form, getStrEffectBeginTime and getStrEffectEndTime. Each branch builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses both strings with it. Any exception from the parsing is caught, and info is marked as failed with code sys_0018. The two blocks do the same work, and neither knows any other form of a time.

The cause of the awkwardness is that single pattern. SimpleDateFormat tolerates text after the part it has matched, but it does not tolerate a missing part. A string that stops after the day has no space for the literal in the pattern, so the parse throws. The same happens to a string that stops after the minutes, because the second colon is absent. Validity periods are naturally thought of in days, so the strictness asks for detail that an administrator often does not care about.

Take a create request with the begin string 2024-03-01 and the end string 2024-03-31. Today the first parse throws, begin and end both stay null, info gets the false flag and sys_0018, and the request counts as failed. With the new behaviour the begin becomes 2024-03-01 00:00:00 and the end becomes 2024-03-31 23:59:59, info is left alone, and the setters receive those two values.

The end has to be completed differently from the beginning, and this is the part that matters most. If a bare day always meant midnight, a period ending on 2024-03-31 would stop as that day starts, and a period from 2024-03-31 to 2024-03-31 would have no length at all. Completing the end to the last second makes the one-day period cover the day. The same reasoning applies one level down: an end of 2024-03-31 18:30 becomes 18:30:59, while a beginning of 18:30 becomes 18:30:00.

I complete the text and do not adjust a parsed date with Calendar. Each short form has a pattern and two endings, one for the beginning of a period and one for the end. The completed string goes through the same full pattern as before, so a short entry gives exactly the value the administrator would have got by typing the missing part. That also leaves the milliseconds at zero, as they are for a fully typed time, and no second notion of the end of a day creeps in.

The order of attempts protects what works now. The untouched string is tried against the full pattern first, and only when that yields nothing do I look at the short forms. A string such as 2024-03-01 08:00:00 therefore gives the same instant as today. Even a full time followed by stray text, which the present parse accepts, remains accepted, because the first attempt still does not insist on reaching the end of the string.

The short forms do have to insist on that. Without such a check, 2024-03-31 18 would match the day pattern, the trailing 18 would be ignored, and the result would be a day the administrator did not quite mean. I use a ParsePosition and compare its index with the length of the text, so a short form counts only when it consumes everything. An hour without minutes then matches neither form and still ends in sys_0018, just as it does at present.

Surrounding blanks are a small case worth settling. For the short forms I trim the string before testing it, since a trailing space after a day would otherwise defeat the whole-text check for no good reason. The trimming is confined to that path. If no short form fits, the original string goes back to the full pattern, which throws as before.

Leniency is left where it is. SimpleDateFormat rolls an impossible day forward, so 2024-02-30 08:00:00 is read today as the first of March 2024 at eight. A bare 2024-02-30 follows the same rule, and as an end it becomes 2024-03-01 23:59:59. Making the short forms strict while the full form stays lenient would be confusing, and tightening the full form would reject entries that succeed now, which nobody asks for here.

I want the rule in one place, because create and update must not drift apart on what an end day means. A private method takes the form and info, returns the two dates, and does the failure marking that both catch blocks do now. It returns null on failure. That is safe because update tests info's flag immediately afterwards, and the create setters probably sit behind the same kind of test; I should confirm that when wiring it in. The broad catch stays broad, so a null time string still ends as sys_0018 and does not escape as an exception.

Thread safety deserves a thought, as Struts normally serves many requests with one action instance. SimpleDateFormat must not be shared between threads, so I keep creating it for each parse and put only the patterns and endings in static constants. The table is never written to. A few extra formatter objects for a rare administrative request cost nothing worth avoiding.

I do not add a check that the beginning lies before the end. The present lines pass a reversed period to the setters without complaint, and refusing it would be a different decision needing its own message. Nor do I introduce a new error code: the existing one already covers a time that cannot be read, and a new one would probably need text in the message resources. If the input page carries its own check or hint about the format, that still has to be looked at separately.

The types seen by the rest of the program do not move. The setters still receive java.sql.Date values built from milliseconds, exactly as now, so whatever stores them deals with the same kind of value as for a fully typed time. I know that SellDataAction uses the OperatorAction class to obtain its logger; that only needs the class to keep its name, which it does.

A test should pin the equivalences for both create and update: a day as the beginning equals the same day at 00:00:00, a day as the end equals 23:59:59, and a minute is completed to 00 or 59 seconds depending on its side. It should confirm that full times give unchanged values. It should also check that an empty string, a null, an hour without minutes and plain words all leave info failed with sys_0018, including when only the end is unreadable and the beginning is fine.

@@ -15,6 +15,8 @@
 import com.ralreno.common.util.SystemDBLog;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,6 +40,24 @@
 	private static Logger logger = Logger.getLogger(OperatorAction.class); 
 
 
+	// The complete form of an effect time; text readable in this form is taken as it stands.
+	private static final String EFFECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/*
+	 * The shorter forms of an effect time. Each row holds the pattern of the short form, the text
+	 * that completes it when it begins a period, and the text that completes it when it ends one.
+	 * The end is completed to the last second, so that a period ending on a day includes that day.
+	 */
+	private static final String[][] SHORT_EFFECT_TIMES = {
+		{"yyyy-MM-dd HH:mm", ":00", ":59"},
+		{"yyyy-MM-dd", " 00:00:00", " 23:59:59"}
+	};
+
+	// Positions within a row of SHORT_EFFECT_TIMES.
+	private static final int SHORT_PATTERN = 0;
+	private static final int BEGIN_REST = 1;
+	private static final int END_REST = 2;
+
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -108,20 +128,10 @@
 		if ("create".equalsIgnoreCase(action)) {
 			
 			
-			// Both times must match this pattern; a parse error, or a null time string, is caught
-			// and marks info as failed with code sys_0018, which shows as the message key
+			// Both times may be complete, lack the seconds or be a bare day. An unreadable or null
+			// time string marks info as failed with code sys_0018, which shows as the message key
 			// errors.system.sys_0018.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date begin=null;
-			Date end=null;
-
-			try {
-				begin= new Date(sdf.parse(operatorForm.getStrEffectBeginTime()).getTime());
-				end= new Date(sdf.parse(operatorForm.getStrEffectEndTime()).getTime());
-			}catch (Exception e) {
-				info.setFlag(false);
-				info.setCode("sys_0018");
-			}
+			Date[] period=parseEffectPeriod(operatorForm,info);
 			
 			// The flag also sets the log status written below: "0" for success and "1" for
 			// failure.
@@ -134,8 +144,8 @@
 				// The copy happens first so that the converted dates and the passed-through name
 				// set next overwrite whatever copyProperties placed in those fields.
 				PropertyUtils.copyProperties(operator,operatorForm);
-				operator.setEffectBeginTime(begin);
-				operator.setEffectEndTime(end);
+				operator.setEffectBeginTime(period[0]);
+				operator.setEffectEndTime(period[1]);
 				operator.setLoginName(StringUtil.iso2Gbk(operatorForm.getLoginName()));
 				// info is replaced by the add result, so the messages and the log reflect the
 				// insert and not the earlier validation.
@@ -175,16 +185,8 @@
 			Operator operator = new Operator();
 			operator.setLoginNo(operatorForm.getLoginNo());
 				
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date begin=null;
-			Date end=null;
-			try {
-				begin= new Date(sdf.parse(operatorForm.getStrEffectBeginTime()).getTime());
-				end= new Date(sdf.parse(operatorForm.getStrEffectEndTime()).getTime());
-			}catch (Exception e) {
-				info.setFlag(false);
-				info.setCode("sys_0018");
-			}
+			// The same forms of a time are accepted here as for create.
+			Date[] period=parseEffectPeriod(operatorForm,info);
 
 			boolean flag=info.isFlag();
 			if (!flag){
@@ -193,8 +195,8 @@
 			}else {
 				operator.setLoginName(StringUtil.iso2Gbk(operatorForm.getLoginName()));
 				operator.setStatus(operatorForm.getStatus());
-				operator.setEffectBeginTime(begin);
-				operator.setEffectEndTime(end);
+				operator.setEffectBeginTime(period[0]);
+				operator.setEffectEndTime(period[1]);
 				
 				operator.setOperatorType(operatorForm.getOperatorType());
 				operator.setProvCode(operatorForm.getProvCode());
@@ -232,4 +234,68 @@
 
 		return (mapping.findForward("popmsg"));
 	}
+
+	/**
+	 * Reads the begin and end of the effect period from the form.
+	 *
+	 * @param operatorForm the submitted form
+	 * @param info marked as failed with code sys_0018 when either time cannot be read
+	 * @return the begin and the end, in that order, or null when info was marked as failed
+	 */
+	private static Date[] parseEffectPeriod(OperatorForm operatorForm, ReturnInfo info)
+	{
+		try {
+			Date begin=parseEffectTime(operatorForm.getStrEffectBeginTime(),BEGIN_REST);
+			Date end=parseEffectTime(operatorForm.getStrEffectEndTime(),END_REST);
+			return new Date[] {begin,end};
+		}catch (Exception e) {
+			info.setFlag(false);
+			info.setCode("sys_0018");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one effect time. The complete form is tried first, so that a complete time is never
+	 * reinterpreted; only then is the text completed from one of the short forms.
+	 *
+	 * @param restIndex BEGIN_REST or END_REST, the side of the period the time stands for
+	 */
+	private static Date parseEffectTime(String text, int restIndex)
+		throws ParseException
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(EFFECT_TIME_PATTERN);
+		java.util.Date time=sdf.parse(text,new ParsePosition(0));
+		if (time==null){
+			time=sdf.parse(completeEffectTime(text,restIndex));
+		}
+		return new Date(time.getTime());
+	}
+
+	/**
+	 * Adds the missing part to a time given in a short form. Text in no short form is returned
+	 * unchanged, and parsing it then fails.
+	 */
+	private static String completeEffectTime(String text, int restIndex)
+	{
+		String trimmed=text.trim();
+		for (int i=0; i<SHORT_EFFECT_TIMES.length; i++){
+			String[] shortForm=SHORT_EFFECT_TIMES[i];
+			if (isWholeMatch(trimmed,shortForm[SHORT_PATTERN])){
+				return trimmed + shortForm[restIndex];
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the pattern reads the text to its very end. A plain parse would ignore what
+	 * follows the day, such as an hour without minutes.
+	 */
+	private static boolean isWholeMatch(String text, String pattern)
+	{
+		ParsePosition pos=new ParsePosition(0);
+		java.util.Date time=new SimpleDateFormat(pattern).parse(text,pos);
+		return time!=null && pos.getIndex()==text.length();
+	}
 }
